When the question_title layout does not match what the binding expects, the failure is hard to act on. If both text views are missing, only the title is named, so each fix reveals the next problem one run at a time. If the root is not a LinearLayout, the result is a bare cast failure with no mention of the layout. And when the caller asks for the view to be attached, a view that then fails to bind has already been added to the parent. Binding failures should name every missing view at once and explain a wrong root type. A failed inflate should leave the parent untouched. A single missing view must still give exactly today's message.

Today bind works through a labelled block named missingId. It sets id to the title id and looks that view up, breaking out if it is null. It then does the same for the type id. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is neat, but it stops at the first gap. If the layout lost both TextViews, only question_title_tv is reported. Whoever fixes that sees the same crash again for question_type_tv. For a binding whose only job is to check a layout against expectations, that is a poor result.

The second gap is the root. The successful path ends with a cast to LinearLayout inside the constructor call, and the existing comment says the cast needs that root type. If someone passes a view whose children are fine but whose root is, say, a FrameLayout, the result is a ClassCastException worded by the runtime. It names two class names and says nothing about question_title.

The third gap is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So when binding fails, the broken view is already a child of the parent, even though the caller never gets a binding for it. Calling bind first and attaching only after it succeeds costs nothing. findChildViewById searches below the root it is given, so attachment has no effect on the lookups.

For bind, I want both lookups to run unconditionally, with the names of the null ones collected in title-then-type order. The label trick in the current code exists because it carries one id; once every lookup runs, it has no purpose. A small private helper takes the list, the root, the found view and the id, and adds the resource name when the view is null. That keeps the two checks to one line each and keeps resource-name resolution in one place. I considered keeping the label and adding a second pass, but that leaves two ways of answering the same question, and reporting everything is the whole point here.

The message has to stay compatible. Code or tests that match on the text most likely expect "Missing required view with ID: " plus one name. So with exactly one missing view the label is unchanged. Only when more than one is missing does it become "Missing required views with IDs: " with the names joined by ", ". TextUtils.join is already part of the Android framework the file builds against, so it needs only an import, along with java.util's ArrayList and List. The exception type stays NullPointerException in every case.

The root check comes only after the missing-view check. Today a missing child wins over a wrong root, because the cast is never reached, and I keep that order. For the wrong root I keep ClassCastException, so anything catching it behaves as before, but the message now says that the root of question_title must be a LinearLayout and gives the actual class name. The cast that follows can then no longer fail.

Two examples. A root containing neither TextView currently throws "Missing required view with ID: " followed by the resource name of question_title_tv, and nothing else. Afterwards it throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the type's resource name. A root that has the title but lacks the type throws the same text before and after: the singular label and the type's resource name. A FrameLayout root with both children present throws ClassCastException in both cases. Now the message reads "Root of question_title must be a LinearLayout but is android.widget.FrameLayout".

On inflate, the success path returns the same binding and attaches the same view when asked. One edge case changes. If a caller passes attachToParent true with a null parent, today the NullPointerException comes from addView before bind runs. Now bind runs first: if the layout is fine the same addView NullPointerException follows, and if it is broken the missing-view NullPointerException surfaces first. Either way it is a NullPointerException. The one-argument overload passes false and is unaffected. Callers such as the exam question list adapter that use QuestionTitleBinding.inflate see no difference on a healthy layout. The header comment describes the old first-id behaviour and the old order in inflate, so it has to be rewritten, as do the inline comments in both methods.

Tests should cover four cases. First, a root missing both views gives the plural label with both names in title-then-type order. Second, a root missing only one gives exactly the old singular text. Third, a non-LinearLayout root with both children gives a ClassCastException naming the actual class. Fourth, a root that is wrong in both ways reports the missing views rather than the root type. One more test should inflate with a parent and attachToParent true against a layout that fails to bind, and assert that the parent's child count is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Binds the question_title layout, which is a LinearLayout root with two TextViews that bind looks
- * up in title-then-type order. Both inflate overloads go through bind. Any path therefore either
- * yields a binding with both fields set or throws naming the first id not found.
+ * Binds the question_title layout, which is a LinearLayout root with two TextViews. bind looks up
+ * both views before deciding anything, so a broken layout is reported in one exception naming every
+ * id not found, in title-then-type order. The root type is checked only once both views are found.
+ * Both inflate overloads go through bind before attaching, so any path either yields a binding with
+ * both fields set, or throws and leaves the parent untouched.
  */
 package com.dalvinia.ae.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvinia.ae.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionTitleBinding implements ViewBinding {
   @NonNull
@@ -49,38 +55,46 @@
   @NonNull
   public static QuestionTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater sees parent for layout params but never attaches. Attachment, when requested,
-    // is a separate addView call that needs a non-null parent.
+    // The inflater sees parent for layout params but never attaches. Binding comes first, so a
+    // layout that fails to bind is never added to parent. Attachment, when requested, is a
+    // separate addView call that needs a non-null parent.
     View root = inflater.inflate(R.layout.question_title, parent, false);
+    QuestionTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuestionTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // If question_title_tv is found and question_type_tv is not, id already holds
-    // R.id.question_type_tv when the block is left, and that name goes into the message.
-    missingId: {
-      id = R.id.question_title_tv;
-      TextView questionTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitleTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is decided, so all missing views are reported together.
+    TextView questionTitleTv = ViewBindings.findChildViewById(rootView, R.id.question_title_tv);
+    TextView questionTypeTv = ViewBindings.findChildViewById(rootView, R.id.question_type_tv);
 
-      id = R.id.question_type_tv;
-      TextView questionTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (questionTypeTv == null) {
-        break missingId;
-      }
+    // Names are collected in title-then-type order. A single missing view keeps the singular text.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, questionTitleTv, R.id.question_title_tv);
+    addIfMissing(missingIds, rootView, questionTypeTv, R.id.question_type_tv);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the root to be a LinearLayout.
-      return new QuestionTitleBinding((LinearLayout) rootView, questionTitleTv, questionTypeTv);
+    // The constructor needs a LinearLayout root; name the layout and the actual type instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of question_title must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuestionTitleBinding((LinearLayout) rootView, questionTitleTv, questionTypeTv);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
